Every recursive permission query in the permission store carries its own copy of the breadth-first walk over role inheritance. That is four nearly identical loops, each with its own visited set and queue, and each free to drift from the others on cycles, shared ancestors and missing roles. Nothing lets a caller ask for the resolved set of roles a role effectively has, although the class already computes it four times internally. Inheritance should be resolved in exactly one place, and that resolution should be available to callers. Every existing query must keep returning exactly what it returns today.

The class has four concrete methods on top of the abstract storage calls: collectBitsForRole, documentHasBitRecursive, roleHasBitRecursive and collectBitsForDocument. Each one builds a HashSet of collected roles and a LinkedList queue, seeds the queue with r, and pops roles until the queue is empty. For each role it looks up the RolePermission with getPermissionsForRole. If that lookup is non-null, it queues rp.inherits and then does its own small piece of work. Apart from that last step, the four loops are the same code written four times.

This duplication is the real weakness. The rules for how inheritance resolves are spread across the file as comments on single copies. Only the copy in collectBitsForRole says that a role reached along two paths counts once and that a missing inherited role adds no bits. Only the copy in documentHasBitRecursive says that a role is checked only if it exists in the store. A maintainer who adjusts one rule in one method has to remember the other three. The class also has no way to hand out the resolved set itself. A caller that wants to show which roles a user effectively has, or to test a custom condition across the chain, would need to write a fifth copy of the walk outside the class.

So I want one public method that takes a RoleID and returns the roles it effectively has. The result is the role itself followed by everything it inherits, directly or transitively, in the order the walk reaches them, with each role mapped to its RolePermission. Returning a Map of RoleID to RolePermission, rather than only a set of ids, matters. All four callers need the RolePermission of each role they visit, and a bare id set would make them call getPermissionsForRole again for every role. In the SQL-backed store, which the client uses by default, that probably means a second query per role. I use a LinkedHashMap so that iteration follows the breadth-first order, the same order in which the current loops visit roles.

The helper keeps the walk exactly as it is today. It uses a HashSet of visited roles, including roles that turn out not to exist. That set cannot be folded into the map: a missing role would never go into the map, so a missing role reachable along two paths would be looked up twice. A role with a null RolePermission is left out and its inherits are not queued. If r itself is unknown, the first lookup is null, nothing goes into the map, and the result is empty.

With that helper, collectBitsForRole becomes a loop over the map values that adds rp.bits into a fresh PermissionSet. The old version first called getPermissionsForRole(r) to decide whether to walk at all, and then called it again for r as the first element of the walk. The early check was redundant. An unknown r already yields nothing inside the walk, so both versions return an empty set, and the new one makes one lookup fewer.

roleHasBitRecursive has the same shape. The old version held an rp1 lookup only to guard the walk, then looped and returned true as soon as some rp.bits had the bit set. The new version iterates the map values and returns true on the first match, or found, which is still false, otherwise.

Both document methods first fetch the DocumentPermission and keep that guard. If dp is null, documentHasBitRecursive still returns found, which is false, and collectBitsForDocument still returns an empty set, and neither starts a walk. When dp exists, they iterate the keys of the resolved map and look each one up in dp.permissionsForRole. documentHasBitRecursive returns true at the first role whose entry exists and has the bit set. collectBitsForDocument adds every non-null entry into its result.

One subtle point needs to survive, and I want a test to pin it. In the current document methods, a role's document entry is consulted only if getPermissionsForRole for that role is non-null. Suppose a document still holds an entry for a role X that was deleted from the role definitions. Then documentHasBitRecursive(doc, X, bit) is false even if X's entry has the bit, because X never passes the rp != null check. Because the helper leaves out missing roles, iterating its keys reproduces this exactly. Iterating the raw inheritance lists or the document's own keys would not. I keep a short comment at that place saying that document entries for roles unknown to the store are ignored.

I considered another shape: a single generic walk that takes a visitor and can stop early. It would keep the short-circuit of the two boolean methods. However, the file has no callback style anywhere, and the extra interface would mostly serve an optimisation. The price of the map approach is that documentHasBitRecursive and roleHasBitRecursive now finish the whole walk before they test anything, so a chain whose first role grants the bit still costs one lookup per reachable role. Results are unaffected. Inheritance chains are probably short. I accept the cost in exchange for one resolution rule and a directly usable result.

Here is a concrete case. Role A inherits B and C, B inherits C, C inherits A and a role D that does not exist, and document doc has an entry only for C with bit p set. The old walk from A visits A, B, C, skips C again, skips A because it was already collected, looks up D and finds nothing. The new helper returns A, B, C in that order and also looks up D once. So documentHasBitRecursive(doc, A, p) is true before and after, and collectBitsForDocument(doc, A) is C's set before and after. collectBitsForRole(A) is the union of the bits of A, B and C in both versions, with the cycle through C and A cut by the visited set in both.

For the unknown start, take roleHasBitRecursive(Z, p) with Z undefined. The old code sees rp1 as null and returns false. The new helper returns an empty map, the loop never runs, and found stays false. collectBitsForDocument(doc, Z) is empty in both versions even if doc holds an entry for Z.

Beyond the four methods, the file needs a LinkedHashMap import. HashSet and LinkedList are still used, now only in the helper. I also extend the class comment to say that the recursive queries share one inheritance walk. The abstract methods and the storage subclasses are untouched. The file-based and SQL stores only implement the abstract calls, so they keep compiling unchanged. The client's load() call is unaffected.

Tests should pin down several things. The helper returns r first and then breadth-first order. A diamond yields each role once. A cycle terminates. A missing inherited role is absent, and its own inherits are not followed even if a stub somewhere mentions them. An unknown r gives an empty map. For the rewritten queries, each should agree with the old behaviour on the example graph above. A document entry for a role missing from the store must never contribute bits or a true result.

The names of all existing public methods, their signatures and their results stay as they are. Callers only gain the new resolution method and otherwise notice nothing except the different number of role lookups per query.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,7 @@
 
 /**
  * Holds role definitions, each with bits and inherited roles, and per-document permissions for
- * each role.
+ * each role. All recursive queries resolve inheritance through the same breadth-first walk.
  */
 public abstract class PermissionStore
 {
@@ -35,30 +36,38 @@
 
   public abstract void load() throws IOException;
 
+  /**
+   * Resolve the roles that r effectively has: r itself followed by every role it inherits,
+   * directly or transitively, in breadth-first order, each mapped to its RolePermission.
+   * A role reached along two inheritance paths appears once and cycles are cut. A role that
+   * does not exist in this store is left out and its inherits are not followed, so the map is
+   * empty if r itself is unknown.
+   */
+  public Map<RoleID, RolePermission> collectInheritedRoles(RoleID r)
+  { LinkedHashMap<RoleID, RolePermission> roles = new LinkedHashMap<RoleID, RolePermission>();
+    HashSet<RoleID> visitedRoles = new HashSet<RoleID>();
+    LinkedList<RoleID> toCollect = new LinkedList<RoleID>();
+    toCollect.add(r);
+    while (!toCollect.isEmpty())
+    { RoleID thisr = toCollect.removeFirst();
+      if (visitedRoles.contains(thisr)) continue;
+      visitedRoles.add(thisr);
+      RolePermission rp = getPermissionsForRole(thisr);
+      if (rp != null)
+      { roles.put(thisr, rp);
+        toCollect.addAll(rp.inherits);
+      }
+    }
+    return roles;
+  }
+
   /** For the given roleID, collect all permissions from all inherited roles and the role itself. */
   public PermissionSet collectBitsForRole(RoleID r)
   { PermissionSet bits = new PermissionSet();
   
-    // If the starting role is unknown, returns an empty set without walking.
-    RolePermission rp = getPermissionsForRole(r);
-    if (rp != null)
-    {
-      HashSet<RoleID> collectedRoles = new HashSet<RoleID>();
-      LinkedList<RoleID> toCollect = new LinkedList<RoleID>();
-      toCollect.add(r);
-      while (!toCollect.isEmpty())
-      { RoleID thisr = toCollect.removeFirst();
-        // A role reached along two inheritance paths is counted once.
-        if (collectedRoles.contains(thisr)) continue;
-        collectedRoles.add(thisr);
-        rp = getPermissionsForRole(thisr);
-        // An inherited role that does not exist adds no bits and its inherits are not followed.
-        if (rp != null)
-        { toCollect.addAll(rp.inherits);
-          bits.add(rp.bits);
-        }
-      }
-    }
+    // Empty if the starting role is unknown; each resolved role contributes its bits once.
+    for (RolePermission rp : collectInheritedRoles(r).values())
+      bits.add(rp.bits);
     return bits;
   }
   
@@ -71,26 +80,12 @@
     boolean found = false;
     if (dp != null)
     {
-      HashSet<RoleID> collectedRoles = new HashSet<RoleID>();
-      LinkedList<RoleID> toCollect = new LinkedList<RoleID>();
-      toCollect.add(r);
-      while (!toCollect.isEmpty())
-      { RoleID thisr = toCollect.removeFirst();
-        if (collectedRoles.contains(thisr)) continue;
-        collectedRoles.add(thisr);
-        RolePermission rp = getPermissionsForRole(thisr);
-        // A role is followed, and its document bits checked, only if the role itself exists in
-        // this store.
-        if (rp != null)
-        { toCollect.addAll(rp.inherits);
-          PermissionSet bits = dp.permissionsForRole.get(thisr);
-          // Stops at the first role in the chain that grants the bit; roles without an entry for
-          // this document are skipped.
-          if (bits != null)
-          { if (bits.isSet(bit))
-            { return true;
-            }
-          }
+      // Only roles that exist in this store are checked; document entries for other roles are
+      // ignored. Roles without an entry for this document are skipped.
+      for (RoleID thisr : collectInheritedRoles(r).keySet())
+      { PermissionSet bits = dp.permissionsForRole.get(thisr);
+        if (bits != null && bits.isSet(bit))
+        { return true;
         }
       }
     }
@@ -102,24 +97,10 @@
    */
   public boolean roleHasBitRecursive(RoleID r, PermissionBit bit)
   {
-    RolePermission rp1 = getPermissionsForRole(r);
     boolean found = false;
-    if (rp1 != null)
-    {
-      HashSet<RoleID> collectedRoles = new HashSet<RoleID>();
-      LinkedList<RoleID> toCollect = new LinkedList<RoleID>();
-      toCollect.add(r);
-      while (!toCollect.isEmpty())
-      { RoleID thisr = toCollect.removeFirst();
-        if (collectedRoles.contains(thisr)) continue;
-        collectedRoles.add(thisr);
-        RolePermission rp = getPermissionsForRole(thisr);
-        if (rp != null)
-        { toCollect.addAll(rp.inherits);
-          if (rp.bits.isSet(bit))
-          { return true;
-          }
-        }
+    for (RolePermission rp : collectInheritedRoles(r).values())
+    { if (rp.bits.isSet(bit))
+      { return true;
       }
     }
     return found;
@@ -135,20 +116,10 @@
     DocumentPermission dp = getPermissionsForDocument(id);
     if (dp != null)
     {
-      HashSet<RoleID> collectedRoles = new HashSet<RoleID>();
-      LinkedList<RoleID> toCollect = new LinkedList<RoleID>();
-      toCollect.add(r);
-      while (!toCollect.isEmpty())
-      { RoleID thisr = toCollect.removeFirst();
-        if (collectedRoles.contains(thisr)) continue;
-        collectedRoles.add(thisr);
-        RolePermission rp = getPermissionsForRole(thisr);
-        if (rp != null)
-        { toCollect.addAll(rp.inherits);
-          PermissionSet bits2 = dp.permissionsForRole.get(thisr);
-          if (bits2 != null)
-            bits.add(bits2);
-        }
+      for (RoleID thisr : collectInheritedRoles(r).keySet())
+      { PermissionSet bits2 = dp.permissionsForRole.get(thisr);
+        if (bits2 != null)
+          bits.add(bits2);
       }
     }
     return bits;
